The list of logged monitor items has no upper bound. Every logged item is appended to one stored string, and the only thing that shrinks it is a successful runtime record clearing the list. If records stop for a while, that string grows without limit and the whole of it is rewritten on each addition. Keep only a bounded number of the most recent items, so the stored value stays small.

Today addLoggedItem reads the stored string under KEY_LOGGED_ITEMS, appends SEPARATOR and the new item, and writes the result back. Nothing ever trims it, and the comment says so: the value grows until clearLoggedItems removes the key. The command that collects data is probably the only caller of clearLoggedItems. While collection fails or is not scheduled, every LogMonitorItemCommand makes the setting longer, and each call copies the whole thing again. A runaway monitor could push this into megabytes of settings data, and DataBuilder would then read all of it back into one record.

I want a fixed cap, MAX_LOGGED_ITEMS, that drops the oldest entries once it is exceeded. The most recent items matter most for a report, and a count cap is easy to explain and to test. I could have rejected new items once the cap is reached instead. That would keep stale entries and lose the fresh ones, which is the wrong way round for monitoring. A byte-size cap is another option, but it would depend on item lengths and would be harder to pin down in a test.

The trim only runs when a stored value already exists. A lone first item cannot exceed the cap, and skipping that path keeps today's behaviour if a null item is passed first. When there is a previous value, I split the combined string with a limit of -1, so empty items and a trailing empty item keep their positions. Then I rebuild only the last MAX_LOGGED_ITEMS entries, joined with SEPARATOR. Without the -1 limit, re-joining would silently drop a trailing empty item, and a later addition would shift what getLoggedItems returns. The stored format stays the same newline-joined string, so a value saved by older code still reads and appends correctly. A value that is already over the cap gets trimmed down on its next addition. When the count is at or below the cap, the written value is exactly what it is today. The javadoc of getLoggedItems and the comment in addLoggedItem both need to say that only the most recent items are kept.

Take a cap of 100 and a stored value of "a\nb\nc". Adding "d" gives "a\nb\nc\nd", the same as now. If 100 items "i1" to "i100" are stored, adding "i101" now yields 101 items. With the change, the stored value is "i2" through "i101", exactly 100 entries, in the original order. getLoggedItems still splits without a limit, so a trailing empty entry is still not reported. That means it can return slightly fewer than the cap.

A test should log 101 distinct items and check that getLoggedItems returns 100 of them, starting with the second and ending with the last. A second test should check that a list below the cap comes back unchanged. A third should check that an empty item in the middle survives trimming in its position.

@@ -24,6 +24,11 @@
     private static final String KEY_DIGESTS_PREFIX = "digests_";
     private static final String KEY_LOGGED_ITEMS = "logged_items";
     private static final String SEPARATOR = "\n";
+
+    /**
+     * At most this many logged items are kept; older ones are dropped first.
+     */
+    private static final int MAX_LOGGED_ITEMS = 100;
 
     /**
      * Collected data older than this many days is deleted.
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Items logged since the last runtime record, in the order they came.
+     * Items logged since the last runtime record, in the order they came. Only the most recent
+     * MAX_LOGGED_ITEMS are kept.
      */
     public static List<String> getLoggedItems(Context context) {
         String value = CollectorSettings.getSettingString(context, KEY_LOGGED_ITEMS);
@@ -129,10 +135,26 @@
 
     public static void addLoggedItem(Context context, String item) {
         String value = CollectorSettings.getSettingString(context, KEY_LOGGED_ITEMS);
-        // Each call reads, appends to and writes back the whole string, so the stored value grows
+        // Each call reads, appends to and writes back the whole string. Once more than
+        // MAX_LOGGED_ITEMS are stored, the oldest are dropped, so the stored value stays bounded
         // until clearLoggedItems removes the key.
-        CollectorSettings.putSetting(context, KEY_LOGGED_ITEMS,
-                value == null ? item : value + SEPARATOR + item);
+        String combined = value == null ? item : value + SEPARATOR + item;
+        if (value != null) {
+            // The -1 limit keeps empty items in place, so only whole items are dropped.
+            String[] items = combined.split(SEPARATOR, -1);
+            if (items.length > MAX_LOGGED_ITEMS) {
+                int first = items.length - MAX_LOGGED_ITEMS;
+                StringBuilder sb = new StringBuilder();
+                for (int i = first; i < items.length; i++) {
+                    if (i > first) {
+                        sb.append(SEPARATOR);
+                    }
+                    sb.append(items[i]);
+                }
+                combined = sb.toString();
+            }
+        }
+        CollectorSettings.putSetting(context, KEY_LOGGED_ITEMS, combined);
     }
 
     public static void clearLoggedItems(Context context) {
